When a fabric group refuses a subgroup, the membership check just answers false and gives no reason. A caller building a group, such as the group editing screen, cannot tell the user whether nothing was selected or the wrong kind of group was offered. Fabric groups only accept zone groups, but that rule is not reported anywhere at run time. After a failed check, the fabric group should be able to explain the rejection, naming the offending group type where there is one. A later successful check should clear that explanation. The true/false answers must not change.

Today `verifySubgroupMembershipContraints` on a fabric group does one thing. It tests whether the offered `RM_AbstractGroup` is an `RM_ZoneGroup` and returns false if not, true otherwise. The tracer calls wrap the check in a try/finally, so the exit is logged on both return paths. The boolean is the only thing a caller gets back. A caller that receives false has to work out on its own why the group was refused.

There are two quite different reasons for a false result, and both end up in the same `instanceof` test. One is a null group, since `instanceof` is false for null. The other is a real group of the wrong kind, such as another fabric group. The program's UI layer switches on whether the selected group is an `RM_FabricGroup`, and the generic group code also branches on fabric subgroups. So the rule "zone groups only" matters to people assembling groups. Yet nothing explains it once the check fails.

The class already has a private `messageStr` field whose comment says it is never read or written. The field is a natural home for the explanation. Being private, it cannot be in use anywhere else. Using it costs no new state, and I have to rewrite its comment because the comment becomes false.

I considered throwing a `DelphiException` with the reason instead of returning false. That would change what callers get today. The method's contract is a boolean, and other group types probably implement the same check with the same signature, so the signature cannot change either. I also considered returning a message string in place of the boolean, which breaks the contract for the same reason. Keeping the boolean and recording the reason beside it is the only shape that leaves every existing call working unchanged.

The plan has four parts. I add two private string constants: one full message for the null case, and one prefix for the wrong-type case, to which the rejected group's class name is appended. On the failing branch I split null from non-null and store the matching text in `messageStr`. On the passing branch I set `messageStr` to null, so a stale rejection never outlives a successful check. Finally I add a public `getSubgroupConstraintMessage()` that returns the field. It uses the same tracer entering/exiting pattern as the rest of the class.

The getter needs a public name because callers must call it. Everything else stays private. The constants are private because their wording is a display aid, not a protocol. Nothing about the bean's stored CIM data changes, since `messageStr` is a plain Java field and not one of the bean's persisted properties.

Here is an example with a wrong-type group. Today, passing another `RM_FabricGroup` returns false and nothing else happens. With the change it still returns false, and the getter then returns "A fabric group only accepts zone groups as subgroups; rejected group type: " followed by that group's fully qualified class name. Passing null today also just returns false. Afterwards it returns false and the getter returns "No group was supplied; a fabric group only accepts zone groups as subgroups."

For a passing group, say an `RM_ZoneGroup`, the method returns true both before and after the change. With the change the getter then returns null, even if the previous call had failed. A fresh fabric group that has never run a check also returns null, because the field starts out null. A subclass of `RM_ZoneGroup` passes exactly as it does now, because the `instanceof` test is untouched.

Using `group.getClass().getName()` gives the concrete runtime type rather than the declared `RM_AbstractGroup`. That is what a user or developer needs to see. It is only reached on the non-null branch, so it cannot throw.

The message reflects only the most recent call on this instance. If one fabric group bean were checked from several threads at once, the getter could report another thread's result. These beans are probably created per request or per operation rather than shared, and the existing code does nothing to make the bean thread safe, so I leave that as it is. I document in the method's javadoc that a failing check keeps the reason and a passing one clears it.

The comment inside the failing branch currently notes that null also fails because `instanceof` is false for null. That stays true. I extend it to say why the branch now tells the two cases apart. The "we are ok" comment on the passing path gets a note that an earlier rejection no longer applies. The try/finally structure and the tracer calls around both returns stay as they are, so exit logging on each path is unchanged.

A test should pin down the return values, which must match today's for null, for a zone group and for a non-zone group. It should check that the null case yields the null-specific text and that a non-zone group yields the prefix ending in that group's class name. It should check that a new instance reports null, and that a failure followed by a success leaves the getter returning null. The two existing callers only use `instanceof RM_FabricGroup` and never read the new getter, so they compile and behave exactly as before.

@@ -11,7 +11,23 @@
 public class RM_FabricGroup extends RM_FabricGroup_BASE {
 
     /**
-     * This field is never read or written in this class.
+     * Message used when a null group is offered as a subgroup.
+     */
+    private static final String NULL_SUBGROUP_MSG =
+        "No group was supplied; a fabric group only accepts zone groups as subgroups.";
+
+    /**
+     * Message prefix used when a group of the wrong type is offered as a
+     * subgroup; the rejected group's class name is appended to it.
+     */
+    private static final String WRONG_SUBGROUP_TYPE_MSG =
+        "A fabric group only accepts zone groups as subgroups; rejected group type: ";
+
+    /**
+     * Explanation of why the most recent call to
+     * <code>verifySubgroupMembershipContraints</code> rejected a group, or
+     * <code>null</code> if no check has been made yet or the most recent
+     * check passed.
      */
     private String messageStr;
 
@@ -96,6 +112,8 @@
      * This method verifies the subgroup membership constraints "allowed"
      * for a group to follow.  The check is made to verify that
      * the added subgroup is of type <code>RM_ZoneGroup</code>.
+     * When the check fails, the reason is kept and can be read with
+     * {@link #getSubgroupConstraintMessage()}; a passing check clears it.
      * @param group The subcomponent group to check members.
      * @return true if the group passes, false if it fails.
      * @throws DelphiException if there is an error getting the object, or
@@ -110,14 +128,39 @@
             tracer.entering(this);
             // only zone groups may be added as subgroups
             if(!(group instanceof RM_ZoneGroup)) {
-                // A null group also fails here, because instanceof is false for null.
+                // A null group also fails here, because instanceof is false for null,
+                // so the two cases get separate explanations.
+                if (group == null) {
+                    messageStr = NULL_SUBGROUP_MSG;
+                } else {
+                    messageStr = WRONG_SUBGROUP_TYPE_MSG + group.getClass().getName();
+                }
                 return false;
             }
-            // else, we are ok
+            // else, we are ok and any earlier rejection no longer applies
+            messageStr = null;
             return true;
         }
         finally {
             tracer.exiting(this);
         }
     }
+
+    /**
+     * Returns the reason the most recent call to
+     * <code>verifySubgroupMembershipContraints</code> rejected a group.
+     *
+     * @return a description of why the last offered subgroup was refused,
+     * or <code>null</code> if no check has been made or the last check passed.
+     */
+    public String getSubgroupConstraintMessage()
+    {
+        try {
+            tracer.entering(this);
+            return messageStr;
+        }
+        finally {
+            tracer.exiting(this);
+        }
+    }
 }
